The trigger class constraint accepts any class assignable to the expected trigger class, including ones that can never be created: an interface, an abstract class (even the expected class itself, if abstract), or a class whose constructors all need arguments. The field validates and the mistake only surfaces later, when the trigger is needed. Validation should reject such classes and log the precise reason. Existing constraints must keep compiling unchanged and show their not-assignable message for this case, but may supply a dedicated one. Results for missing or unrelated classes must stay as they are.

The check asks two questions today: can the named class be loaded, and is it assignable to whatever getAbstractTriggerClass() returns. Both are answered inside isAssignable(String), which calls Class.forName and then isAssignableFrom. If the answer is yes, checkOccurrence adds nothing and the value counts as valid.

The gap is that assignability says nothing about whether an object can be made. isAssignableFrom is also reflexive, so the expected class passes its own check, although the log text says the named class must extend it. The field holds only a class name, so whatever creates the trigger later probably has no constructor arguments to give. An abstract class, an interface or a class without a parameterless constructor therefore passes here and fails at a point where the link to this field is much harder to see.

Take my.triggers.BaseTrigger, an abstract subclass of the expected class. Under the present lines isAssignable returns true and no message is added. Under the new lines the assignability test still passes, then the modifiers show it is abstract, so one message is added and the log reads "The trigger class 'my.triggers.BaseTrigger' cannot be instantiated: it is abstract." By contrast, java.lang.String stops at the assignability test both before and after, with the same message and the same log line, because that branch now returns right after logging.

The second test needs the Class object, not just a boolean, so the loading has to come out of isAssignable. I turn that method into loadClass, which does only the Class.forName call, and let checkOccurrence do the assignability test on the result. The comment above the method, about initialization and a null value, describes forName itself and remains true. The forName call stays in this same class, so the class loader used for the lookup does not change, and a ClassNotFoundException still reaches the same catch block.

Actually creating an instance would be the most direct proof, but it would run constructor code each time the field is validated, which is too much for a check. Reflection answers the question without that. I test for an interface first, because interfaces also carry the abstract modifier and would otherwise be logged as abstract classes. Then I test the abstract modifier, and finally look for a parameterless constructor. An inner class that is not static fails this last test naturally, since its constructor takes the enclosing instance.

I use getDeclaredConstructor rather than getConstructor, so a non-public constructor is accepted. Whether the code that creates triggers opens access to such constructors still has to be checked, and rejecting a configuration that may work today would be worse than leaving that case alone. The lookup has one side effect to handle: it resolves the parameter types of every declared constructor, and a missing one raises NoClassDefFoundError. Left uncaught, that would be a new way for validation to blow up, so I treat it as another reason the class is unusable and put the error's message in the log.

The user message is the delicate part. BroadcastImportTriggerConstraint and NodeMonitoringSchemaConstraint both extend this class, and a fourth abstract method would stop them compiling. I add an ordinary protected method, getClassNotInstantiableMessage, that falls back to getClassNotAssignableMessage(). The fallback wording is less exact than I would like for an abstract subclass, since that class does extend the expected one. It still marks the field as wrong, though, and the log gives the real cause. A constraint that wants better text can override the method, and it receives the class name for that purpose.

The visible consequence is that a field naming an uncreatable class, accepted so far, now gets a validation message. That is the point of the change, and a concrete trigger class with a parameterless constructor is still accepted silently. Each value gets at most one message, because the not-found, not-assignable and not-instantiable cases exclude each other. The class comment and the one on checkOccurrence describe only the two older conditions, so both need to mention the new one.

Tests should pin down a concrete subclass with a parameterless constructor giving no message, and the same with a private constructor, so the tolerance is deliberate. An abstract subclass, the expected class itself when abstract, an interface extending an expected interface, and a subclass whose only constructor takes a String should each give exactly one message. One test constraint should leave the new method alone and get its not-assignable message, and another should override it and get its own. An unrelated class and an unknown name should still produce their current messages.

@@ -9,11 +9,13 @@
 import com.valbenia.schema.ConstraintContext;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
  * Implements <code>Constraint</code> on a field linked to <code>String</code> type in order to
- * check that the class in this field extends the class returned by <code>getAbstractTriggerClass()</code>.
+ * check that the class in this field extends the class returned by <code>getAbstractTriggerClass()</code>
+ * and that it can be instantiated without arguments.
  * 
  */
 @EBXReflection
@@ -24,9 +26,21 @@
   protected abstract UserMessageRef getClassNotAssignableMessage();
   protected abstract UserMessageRef getClassNotFoundMessage(String aClassName);
 
+  /**
+   * Message for a class that has the expected type but cannot be instantiated. By default, this is
+   * the message of a class that is not assignable; a constraint can override it to be more precise.
+   * 
+   * @param aClassName
+   *          The name of the class that cannot be instantiated.
+   */
+  protected UserMessageRef getClassNotInstantiableMessage(String aClassName)
+  {
+    return getClassNotAssignableMessage();
+  }
 
   /**
-   * Checks that the class named by the String value can be found and extends the expected trigger class.
+   * Checks that the class named by the String value can be found, extends the expected trigger class
+   * and can be instantiated without arguments.
    * 
    * @param aValue
    *          The value to check.
@@ -37,18 +51,25 @@
   public final void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
     throws InvalidSchemaException
   {
-    // A class that cannot be loaded is reported as not found, not as not assignable; each case
-    // adds its own message and logs an error.
-    boolean isAssignable;
+    // A class that cannot be loaded is reported as not found, not as not assignable; a class is
+    // checked for instantiation only if it is assignable. At most one case applies to a value, and
+    // it adds one message and logs an error.
     try
     {
-      isAssignable = isAssignable(aValue);
-      if (!isAssignable)
+      Class<?> triggerClass = loadClass(aValue);
+      if (!getAbstractTriggerClass().isAssignableFrom(triggerClass))
       {
-
         aValidationContext.addMessage(getClassNotAssignableMessage());
         VM.log.d3Error(
           "The trigger class '" + aValue + "' must extend the class '" + getAbstractTriggerClass().getName() + "'.");
+        return;
+      }
+
+      String obstacle = getInstantiationObstacle(triggerClass);
+      if (obstacle != null)
+      {
+        aValidationContext.addMessage(getClassNotInstantiableMessage(aValue));
+        VM.log.d3Error("The trigger class '" + aValue + "' cannot be instantiated: " + obstacle + ".");
       }
     }
     catch (ClassNotFoundException ex)
@@ -76,10 +97,37 @@
    * Class.forName loads and initializes the named class, so validating can run its static
    * initializers. A null value makes forName throw NullPointerException, which is not caught here.
    */
-  private final boolean isAssignable(String aStringValue) throws ClassNotFoundException
+  private final Class<?> loadClass(String aClassName) throws ClassNotFoundException
   {
-    Class<?> aClass = Class.forName(aStringValue);
-    return getAbstractTriggerClass().isAssignableFrom(aClass);
+    return Class.forName(aClassName);
+  }
+
+  /**
+   * Returns the reason why the class cannot be instantiated without arguments, or null if it can.
+   * No instance is created, and the visibility of the constructor is not checked.
+   */
+  private final String getInstantiationObstacle(Class<?> aClass)
+  {
+    // An interface is also flagged as abstract, so it is tested first.
+    if (aClass.isInterface())
+      return "it is an interface";
+    if (Modifier.isAbstract(aClass.getModifiers()))
+      return "it is abstract";
+
+    try
+    {
+      aClass.getDeclaredConstructor();
+      return null;
+    }
+    catch (NoSuchMethodException ex)
+    {
+      return "it has no constructor without parameters";
+    }
+    catch (NoClassDefFoundError ex)
+    {
+      // The lookup resolves the parameter types of all the declared constructors.
+      return "a class used by its constructors is missing (" + ex.getMessage() + ")";
+    }
   }
 
 }
